The account, temp and gallery folders do not cope with external storage that cannot be used. When the platform has no external files folder to give, the account and temp folders become bare relative paths, and asking for the gallery folder crashes. A temp folder that cannot be created, or whose name is taken by a plain file, is still returned as if it were fine. In all these cases the app should fall back to the same folder name under its internal files directory. Where external storage works, the locations must stay exactly as they are.

The three folder functions disagree about what happens when external storage is missing. getAccountDir and getTempDir compare Environment.getExternalStorageState() with MEDIA_MOUNTED and use filesDir when the two differ. getGalleryDir makes no such check and puts !! on the result of getExternalFilesDir, so it throws a NullPointerException when that result is null. An internal fallback is therefore already the policy in two of the three functions, and it has gaps.

The first gap is that the mount check does not guarantee a folder. getExternalFilesDir is documented as able to return null when shared storage is unavailable. The state is read in one call and the folder is requested in another, so a volume can disappear between them, and the platform can also fail to prepare the app's folder on a mounted volume. The java.io.File constructor accepts a null parent without complaint, so nothing fails at the point where the mistake happens.

Take getAccountDir("42") with the state equal to MEDIA_MOUNTED, getExternalFilesDir(null) returning null and filesDir at /data/files. Today the result is File(null, "42"), which is the relative path "42". Resolved on a device, that probably lands under the filesystem root, where an app cannot write. With a root that falls back to filesDir, the same call gives /data/files/42. If getExternalFilesDir(null) returns /ext/files, both versions give /ext/files/42.

getTempDir has the same null problem and a second one. It calls mkdirs() only if exists() is false, and it ignores the result. In the null case above it tries to create a relative "Temp", probably fails, and returns that path anyway. tempPathForName then turns it into an absolute path, so the error would surface only when somebody opens the file. If a plain file called Temp sits in the external folder, exists() is true and that file is returned as the temp directory. After the change, both cases give /data/files/Temp, provided that folder can be created.

I want the choice of root in one place, so I add a private getFilesRoot that keeps the mount check and uses filesDir when the external folder is null. Adding ?: filesDir inside each branch would also work, but it would repeat a rule that is already written out twice. getAccountDir then only joins the root and the id. It still does not create the folder, because its comment states that difference from getTempDir and callers may depend on it.

Temp and gallery promise a folder that exists, so choosing a root is not enough for them. A small private firstUsableDir takes a preferred folder, which may be null, and a fallback. It returns the preferred one if that is a directory or can be made into one, and otherwise it creates and returns the fallback. Testing isDirectory instead of exists() is what catches the plain file. I check isDirectory again after a failed mkdirs(), because mkdirs() also returns false when another thread has created the folder in the meantime, and that must not send one caller to internal storage.

For the gallery I deliberately do not add the mount check. Today getGalleryDir returns whatever non-null folder the platform gives, whatever the storage state is. Routing it through getFilesRoot would move it to internal storage on a volume mounted read-only, even if the existing external folder could still be read. Passing getExternalFilesDir("gallery/Witty") straight to firstUsableDir keeps every result that is a directory today. Only a null, or a folder that cannot be created, leads to gallery/Witty under filesDir.

Throwing a clearer exception would be another option, but these functions return a plain File, and getAccountDir and getTempDir already answer an unmounted volume with an internal path. Callers of getGalleryDir probably do not expect an exception either. What still has to be checked is whether any code that shares gallery images assumes an external path, for instance in a file provider configuration, because an internal path would need to be covered there too.

Some limits remain. If the internal folder cannot be created either, firstUsableDir still returns its path, so a later write fails, but it fails on a sensible absolute path. Files written during an outage stay in internal storage when the external volume returns, and nothing merges the two places. That already holds for account and temp files whenever the state is not MEDIA_MOUNTED. For temp files it hardly matters, while for account data it is still better than a path that probably cannot be written.

Tests should use a Context whose getExternalFilesDir can return null or a chosen folder. With null and a mounted state, the account, temp and gallery results should all lie under filesDir, with the last two existing as directories and the account folder not created. With a plain file named Temp in the external folder, getTempDir should return the internal one. With a working external folder, all three paths should match today's. The header and the comment on tempPathForName also need to mention the fallback.

@@ -3,7 +3,8 @@
  * checks, custom toasts, app storage folders, vibration and the app settings screen. The top-level
  * properties and the JvmName-renamed functions near the end forward to the extension functions so
  * that Java callers get short static names. Temp paths are built from getTempDir, which creates
- * its folder on demand.
+ * its folder on demand. The account, temp and gallery folders are on external storage when it can be
+ * used and on internal storage otherwise.
  */
 package com.velrito.witty.common.ext
 
@@ -212,25 +213,28 @@
  */
 fun Context.getAccountDir(id: String): File {
     // The folder is not created here, unlike in getTempDir.
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(getExternalFilesDir(null), id)
+    return File(getFilesRoot(), id)
+}
+
+/**
+ * 获取应用文件根目录, 外部存储不可用时使用内部存储
+ */
+private fun Context.getFilesRoot(): File {
+    val external = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // Can be null even in the mounted state, for example if the volume has just been removed.
+        getExternalFilesDir(null)
     } else {
-        File(filesDir, id)
-    }
+        null
+    }
+    return external ?: filesDir
 }
 
 /**
  * 获取临时文件主目录
  */
 fun Context.getTempDir(): File {
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(getExternalFilesDir(null), "Temp")
-    } else {
-        File(filesDir, "Temp")
-    }.apply {
-        // Creates the folder if it is missing on each call; the mkdirs result is not checked.
-        if (!exists()) mkdirs()
-    }
+    // Creates the folder if it is missing on each call.
+    return firstUsableDir(File(getFilesRoot(), "Temp"), File(filesDir, "Temp"))
 }
 
 /**
@@ -250,11 +254,33 @@
  * 获取图片存储目录
  */
 fun Context.getGalleryDir(): File {
-    // There is no mount check here; if getExternalFilesDir returns null, the !! throws a
-    // NullPointerException.
-    return getExternalFilesDir("gallery/Witty")!!.apply {
-        if (!exists()) mkdirs()
-    }
+    // There is no mount check here: any external folder the platform returns is preferred, and
+    // null leads to internal storage.
+    return firstUsableDir(getExternalFilesDir("gallery/Witty"), File(filesDir, "gallery/Witty"))
+}
+
+/**
+ * 返回首选目录, 无法使用时返回备用目录
+ *
+ * @param preferred 首选目录, 可为空
+ * @param fallback 备用目录
+ */
+private fun firstUsableDir(preferred: File?, fallback: File): File {
+    if (preferred != null && preferred.ensureDir()) {
+        return preferred
+    }
+    // The fallback is returned even if it cannot be created; there is nowhere else to go.
+    fallback.ensureDir()
+    return fallback
+}
+
+/**
+ * 确保目录存在
+ * @return 目录是否存在, 同名的普通文件不算目录
+ */
+private fun File.ensureDir(): Boolean {
+    // mkdirs also returns false if another thread has just created the folder, so check again.
+    return isDirectory || mkdirs() || isDirectory
 }
 
 /**
@@ -339,6 +365,7 @@
     tempPathForName(System.currentTimeMillis().toString() + (if (ext.isEmpty()) "" else ".$ext"))
 
 /**
- * Going through getTempDir creates the temp folder, but not the file.
+ * Going through getTempDir creates the temp folder, on internal storage if the external one cannot
+ * be used, but not the file.
  */
 fun tempPathForName(name: String): String = File(appContext.getTempDir(), name).absolutePath
